When the shop refuses a new customer, the sign-up screen only receives the status code and reason phrase, such as "400 Bad Request". Any explanation in the answer is lost. Add the shop's own message to that error text, so people know what to correct.

On a non-2xx answer, onResponse logs the code and calls callback.onError with response.code(), a space and response.message(). That last value is only the HTTP reason phrase, so it names the class of failure and never the cause. The error body, where a shop API probably puts its explanation as a JSON object with a "message" field, is never read. SignUpFragment creates this task with its own RetroCallBack, so a person signing up can learn no more from the error than the status.

I keep the present text as the start of the string and append the explanation after a colon. Passing only the shop's text would be shorter, but a callback that looks at the leading code would break. Handing over the raw body would push JSON parsing onto every caller. Gson is already used in the success branch, so reading the body here fits. I parse to a JsonElement and check its shape, because an error answer may come from a proxy and need not be an object at all.

Take a 400 with reason phrase "Bad Request" and body {"message":"Email already registered"}. Today onError gets "400 Bad Request"; afterwards it gets "400 Bad Request: Email already registered". For a 502 with reason phrase "Bad Gateway" and an HTML page as its body, both give "502 Bad Gateway". An empty body, an array, or a message that is missing, null, empty or itself an object also leaves the text as it is now. A body that cannot be read or parsed is logged, and onError still fires exactly once.

Tests should pin down those two examples, plus an empty body and a null message, and check that a successful answer still reaches onSuccess. The text is passed on unaltered, so if the shop puts markup in its messages, how the sign-up screen displays it still has to be checked.

@@ -17,7 +17,10 @@
 import com.cyravan.store.request.body.BodyCustomer;
 import com.cyravan.store.util.Customer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -81,8 +84,21 @@
                 if (!response.isSuccessful()) {
                     Log.i(tag, "The response is " + response.code());
                     // A non-2xx answer is logged with its code and passed on as the code followed
-                    // by the reason phrase, for example "400 Bad Request".
-                    callback.onError(response.code() + " " + response.message());
+                    // by the reason phrase, for example "400 Bad Request". If the body is a JSON
+                    // object with a "message", that text is appended after a colon.
+                    String error = response.code() + " " + response.message();
+                    try {
+                        JsonElement body = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+                        JsonElement reason = body != null && body.isJsonObject()
+                                ? body.getAsJsonObject().get("message") : null;
+                        if (reason != null && reason.isJsonPrimitive()
+                                && !reason.getAsString().isEmpty()) {
+                            error += ": " + reason.getAsString();
+                        }
+                    } catch (IOException | JsonParseException e) {
+                        Log.i(tag, "The error body could not be read", e);
+                    }
+                    callback.onError(error);
                 } else {
                     callback.onSuccess(new Gson().toJson(response.body()));
                 }
